The point estimation payload can be built half-empty. One screen stores an empty merchant id when none is known, and the QR flow falls back to an amount of "0". Nothing on the payload can say whether it is worth sending for an estimate or what its amount is as a number. Callers should be able to read the numeric amount and ask whether the payload is usable for an estimate, without parsing the string themselves.

The payload is a plain mutable holder. Its amount is stored as `transactionAmount`, a String, and `getTransactionAmount` hands that String back unchanged. The merchant id is also a nullable String. Both known callers build the payload with the no-argument constructor and then fill it through setters. The payment screen writes `merchantId ?: ""`, so an unknown merchant becomes an empty string rather than null. The QR screen writes `(nominal ?: 0L).toString()`, so a missing amount becomes "0". A payload like that is well-formed as a Parcelable, but asking for a point estimate with it is pointless. Today every consumer has to repeat the same blank checks and number parsing on the strings to find that out.

I want two read-only helpers on the payload itself. The first returns the amount as a Long. It trims whitespace and returns null when the String is null, blank or not a valid integer, so "1.5" or "abc" give null and never throw. The second answers whether the payload is ready for an estimate. It needs a merchant id that is non-blank after trimming and a parsed amount strictly greater than zero. Store id, transaction type, payment methods and the acquirer flag stay optional, because the QR flow never sets a store id or payment methods. Requiring those would wrongly reject its payloads.

I keep the amount a String. I don't add a numeric field and I don't touch `setTransactionAmount`. The String is what `writeToParcel` writes and what the creator reads back, and changing either would alter the parcel layout that saved state may depend on. Both helpers are computed from the existing fields on every call, so there is nothing new to parcel and nothing can go stale when a setter runs. Catching NumberFormatException inside the amount helper keeps the readiness check a simple boolean without exceptions. Kotlin callers will see the first helper as a read-only `transactionAmountValue` property. That does not clash with the existing `transactionAmount` property.

Two examples. With merchantId "" and transactionAmount "15000", the getters today just return "" and "15000". With the change the amount value is 15000L, but the readiness check is false because the merchant is blank. With merchantId "M1" and transactionAmount "0", the amount value is 0L and the check is false because the amount is not above zero. With merchantId "M1" and transactionAmount " 25000 ", the amount value is 25000L and the check is true. A fresh `PointEstimationPayload()` gives null for the amount value and false for the check.

Tests should cover each of these cases. They should also cover a null amount, a negative amount such as "-5" (parsed, but not ready), and an amount too large for a Long (null). Another test should confirm that a parcel round trip is unchanged, since the helpers add no state.

@@ -82,6 +82,26 @@
         return this.transactionType;
     }
 
+    /**
+     * Parses transactionAmount as a whole number, ignoring surrounding whitespace. Returns null when
+     * the amount is unset, blank or not a valid integer.
+     */
+    public final Long getTransactionAmountValue() {
+        String amount = this.transactionAmount;
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final Boolean isOvoAcquirer() {
         return this.isOvoAcquirer;
     }
@@ -108,6 +128,19 @@
 
     public final void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
+    }
+
+    /**
+     * True when the payload holds enough to ask for an estimate: a non-blank merchantId and a
+     * transaction amount above zero. Store, type, payment methods and the acquirer flag are optional.
+     */
+    public final boolean canEstimate() {
+        String merchant = this.merchantId;
+        if (merchant == null || merchant.trim().isEmpty()) {
+            return false;
+        }
+        Long amount = getTransactionAmountValue();
+        return amount != null && amount.longValue() > 0;
     }
 
     public int describeContents() {
